The Top Program table has no way to get its rows out except exporting the whole table to CSV. When I have picked out a handful of programs, I want to paste just those rows into a spreadsheet or an email, with the column headings, in the same column order as the CSV export. Sometimes I only want the program names, to paste into exclusion lists or job scans.

Please add this to the table's right-click menu and give it a keyboard shortcut. It should work on the current selection regardless of how the table is sorted.

Right now the popup menu that `invokePopup` builds covers three things. It can drill down into the life of one program, exclude programs, and toggle, check or uncheck the key flag. None of these gets data out of the table. The only export path is the CSV writer in the window, which pulls every row through `getTableData` together with `getCSVHeaders`. Swing's own Ctrl+C on a `JTable` probably copies the selected cells as bare text. It has no headings, and the cells come in whatever column order is on screen. That is not enough to paste a readable subset into a spreadsheet.

I want two popup items and one shortcut. "Copy Rows with Headers" puts the selected rows on the system clipboard as tab-separated text. The first line holds the CSV headings, which already exist without HTML and in the right order. "Copy Program Names" puts only the program names there, one per line. Ctrl+Shift+C gives the first behaviour from the keyboard. Both popup items follow the pattern of the neighbouring ones: the label gets an "s" when more than one row is selected, and the item is enabled only when `rows.length > 0`.

All three routes share one private method, `copyRowsToClipboard(int[] rows, boolean namesOnly)`, which takes view row indices. The popup passes the same `rows` array that the exclude and key actions already use. That array comes from `mouseClickTable`'s saved selection. The key binding passes `table.getSelectedRows()`. The method builds a `StringBuilder`, wraps the result in a `StringSelection`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection object also serves as its own clipboard owner. This needs imports for `Toolkit`, `StringSelection`, `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`.

The main decision is how to read the values. The existing popup actions call `table.getValueAt(rows[i], PGM)`. That converts the row through the sorter, but it treats `PGM` as a view column index. A `JTable` lets the user drag headers around by default, so after a drag that lookup can land on the wrong column. For a full-row copy this matters even more: I want the cells in the order of `getCSVHeaders`, not in the order shown on screen. So I convert each row once with `table.convertRowIndexToModel` and then read every column from `table.getModel()` by model index. That keeps the headings and the values lined up whatever the sort or column order is.

I also considered two other routes. The first is to reuse the `Object[][]` from `getTableData`. It is indexed by record order, which matches the table model's rows, but it rebuilds every row just to copy a few. The second is to override the table's `TransferHandler` so that plain Ctrl+C adds headings. That would change a behaviour users may already rely on, and it would copy view-ordered columns. A separate binding on Ctrl+Shift+C leaves the built-in copy untouched. I put the binding in `table.getInputMap()`, which is the focused-component map, so it fires only when the table has focus.

Values are written with `toString`, and a null cell becomes an empty string rather than the text "null". They are not passed through `TableTimeRenderer` or `TableIntegerRenderer`. Spreadsheets want raw numbers, and the CSV export probably writes the same raw values. The key column comes out as "true" or "false".

Here is an example. Take a sorted view whose second visible row is a key program "PGMA". Its service class is shown as ALL, and it has a rounded GCP time of 12.346, zIIP 0.0, 1500 EXCPs, 3 steps and no steps with a high condition code. Today, right-clicking that row offers drill-down, exclude and the key items, but no way to copy it. With the new menu, "Copy Row with Headers" produces two lines. The first is the ten headings from "Key" to "Steps with Cond Code >= 0008 zIIP Time", joined by tabs. The second starts with true, ALL, PGMA, 12.346, 0.0, 1500, 3, 0, again joined by tabs. The two condition-code time values follow in their raw form. "Copy Program Name" on the same row produces just "PGMA" and a newline.

Now take three selected rows where the user has dragged the Program Name header to the far left. A full-row copy still starts each line with the key flag, because columns are read by model index. The names-only copy still yields the three program names in the order the rows appear on screen. That order comes from the `rows` array, which `getSelectedRows` fills in ascending view order.

For edge cases, the method returns without touching the clipboard when `rows` is null or empty. That matters for the shortcut when nothing is selected. If a row index is out of range for `table.getRowCount()`, that row is skipped, the same guard the restore loop in `mouseClickTable` uses, because `convertRowIndexToModel` would throw on it. If every index turns out stale, the header copy still puts the heading line on the clipboard, which is harmless. The names-only copy then puts an empty string there.

The copy items are not gated by `isKeyOnlyShowAll()`, because copying changes neither the key set nor the model. A separator splits them from the key items, using the same commented separator style the menu already has. `getCSVHeaders` keeps its exact contents and order, since the CSV export depends on them. Only its comment changes, to say that the clipboard copy also uses it.

Nothing visible to callers changes. `getTableData`, `getCSVHeaders`, `updateLabels`, the column constants and the constructor keep their signatures and results. The window's CSV export and the table model see exactly what they see today. The new menu items appear after the key items, so the existing items keep their positions.

A test should pin several things down. First, the header copy puts exactly `NUM_COLS` tab-separated headings equal to `getCSVHeaders` on the first line. Second, each later line carries model-ordered values for the right record after the table is re-sorted. Third, a column drag does not change the copied column order. Fourth, an empty selection leaves the clipboard alone. Finally, names-only output has one program name per selected row and no heading line.

@@ -15,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -155,6 +161,16 @@
       }
       public void mouseReleased(MouseEvent e) {  
         mouseClickTable(e);  // Respond to mouse clicks to allow popups
+      }
+    });
+
+    // Ctrl+Shift+C copies the selected rows with column headings, the same as the popup item.
+    // The plain Ctrl+C copy that Swing provides is left as it is.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyRowsWithHeaders");
+    table.getActionMap().put("copyRowsWithHeaders", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        copyRowsToClipboard(table.getSelectedRows(), false);
       }
     });
     
@@ -424,6 +440,28 @@
     });
     pop.add(uncheckSelected);
 
+    // ------------------
+    pop.add(new JSeparator());
+    // -------------------
+
+    JMenuItem copyRows = new JMenuItem("Copy Row"+(rows.length > 1?"s":"")+" with Headers");
+    copyRows.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyRowsToClipboard(rows, false);
+      }
+    });
+    copyRows.setEnabled(rows.length > 0);
+    pop.add(copyRows);
+
+    JMenuItem copyNames = new JMenuItem("Copy Program Name"+(rows.length > 1?"s":""));
+    copyNames.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyRowsToClipboard(rows, true);
+      }
+    });
+    copyNames.setEnabled(rows.length > 0);
+    pop.add(copyNames);
+
     // Coordinates are relative to the component that received the click.
     pop.show(e.getComponent(), e.getX(), e.getY());
   }
@@ -436,9 +474,49 @@
   }
   
   protected String[] getCSVHeaders() {
-    // Same order and count as getHeaders, but without HTML, for CSV output.
+    // Same order and count as getHeaders, but without HTML, for CSV output and clipboard copies.
     final String[] csvhdrs = {"Key","Service Class","Program Name","Total GCP Time","Total zIIP Time","Total EXCPs","Number of Job Steps","Number of Steps with Cond Code >= 0008","Steps with Cond Code >= 0008 GCP Time","Steps with Cond Code >= 0008 zIIP Time"};
     return csvhdrs;
+  }
+
+  /**
+   * Copy table rows to the system clipboard as tab-separated text.
+   * Values are read from the table model by model column, so the columns follow
+   * getCSVHeaders whatever the sort order or on-screen column order.
+   * @param rows View row indices to copy
+   * @param namesOnly true to copy only the program names, one per line, without headings
+   */
+  private void copyRowsToClipboard(int[] rows, boolean namesOnly) {
+    if (rows == null || rows.length == 0)
+      return;
+    StringBuilder sb = new StringBuilder();
+    if (!namesOnly) {
+      String[] hdrs = getCSVHeaders();
+      for(int col=0;col<NUM_COLS;col++) {
+        if (col > 0)
+          sb.append('\t');
+        sb.append(hdrs[col]);
+      }
+      sb.append('\n');
+    }
+    TableModel tm = table.getModel();
+    for(int i=0;i<rows.length;i++) {
+      // Skip rows that no longer exist in the view
+      if (rows[i] < 0 || rows[i] >= table.getRowCount())
+        continue;
+      int modelRow = table.convertRowIndexToModel(rows[i]);
+      int firstCol = namesOnly ? PGM : 0;
+      int lastCol = namesOnly ? PGM : NUM_COLS - 1;
+      for(int col=firstCol;col<=lastCol;col++) {
+        if (col > firstCol)
+          sb.append('\t');
+        Object value = tm.getValueAt(modelRow, col);
+        sb.append(value == null ? "" : value.toString());
+      }
+      sb.append('\n');
+    }
+    StringSelection selection = new StringSelection(sb.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
     
   private void setRenderers(JTable t) {
